Anything written through the socket manager while no connection exists is silently thrown away. That covers writes made before the first connect and writes made between a disconnect and the next connect; a heartbeat requested in that window is simply never started. Callers get no hint and have no way to recover the message. The manager should hold such writes in a bounded buffer and deliver them in their original order once the next connect has a connection. It should also remember the latest heartbeat request and start it then, and offer a way to discard what is waiting.

Today both send methods begin with the same guard: if getConnection() returns null they return. getConnection logs "未创建socket连接" at error level and hands back the field, so a write made before connect, or after disconnect has set connection to null, produces one error line and then vanishes. The header comment states this outright: the send methods do nothing while the field is null. For raw writes this means a message packed by the caller is lost. For the heartbeat overload it means the listener is never attached and no heartbeat ever runs, unless the caller happens to ask again after connecting.

This gap is real, not theoretical. disconnect deliberately clears connection so the next connect asks the pool for a fresh ConnectionManager. That leaves a window between a disconnect and the following connect in which the manager is reachable through getInstance but cannot write. The message handler elsewhere in the program calls both send(msg.pack()) and disconnect() on the singleton, so a reply produced on another thread around a teardown can easily land in that window.

What I want is a small outbox owned by the manager. While connection is null, raw writes go into an ArrayDeque of byte arrays in arrival order. At the end of connect, once a connection exists and its connect() has been called, everything in the deque is handed to connection.sendBytes, oldest first. The heartbeat overload gets a single remembered slot, holding the latest payload and listener, because a heartbeat is a standing request rather than a one-off message. Queuing several heartbeats would only start the same thing repeatedly. After the queued writes go out, the remembered heartbeat is started through the connection's HeartbeatManager, with the same null check on the manager that the overload already uses.

The buffer must be bounded, or an app that never connects would grow it without limit. I cap it with a public constant of 64 entries. When a write arrives and the deque already holds 64, the oldest entry is dropped and an error is logged, then the new one is appended. I prefer dropping the oldest over refusing the newest because queued socket messages are usually state updates, and the most recent ones matter more. Take an example: 65 raw sends before any connect. Today that gives 65 error lines and nothing on the wire. Afterwards the first write is discarded, the other 64 are kept, and the next connect writes them in order.

Ordering is the delicate part, and it decides where the locking goes. The raw send is already synchronized on the manager. If connect assigned the field outside that monitor and flushed afterwards, a send on another thread could see the non-null field and write directly before the older buffered writes went out. So the assignment, connection.connect() and the flush all run inside one synchronized(this) block in connect. Any send that takes the monitor afterwards sees both a non-null connection and an empty deque, and any send that took it earlier has already been buffered. I also make disconnect synchronized. Then a send racing with teardown either goes to the still-live connection before disconnect(false) runs, or finds the field null afterwards and is buffered for the next connection. It is never written to a connection halfway through closing. The heartbeat overload becomes synchronized too, because it now touches the same pending state.

Holding the monitor across connection.connect() is a cost only if that call blocks for long. The library's connect is probably asynchronous and returns quickly, but that still has to be checked. It matters less than it seems, since the competing work on the monitor is sends, disconnect and the two pending-queue methods, and sends cannot make progress without a connection anyway.

A nearby objection is that writing right after connect() might reach a connection that has not finished its handshake. The program already depends on that pattern: the bootstrap calls connect(context) on the singleton and immediately afterwards sends a heartbeat through it. So the flush asks nothing of ConnectionManager that existing callers do not already ask. If sendBytes on a not-yet-open connection turned out to drop data, that would be a problem in the bootstrap path too, and worth checking separately.

For the null checks in the two send methods I read the field directly instead of going through getConnection. With buffering in place, a send before connect is expected behaviour, not an error, so logging "未创建socket连接" at error level on every buffered write would be misleading. The buffer logs at debug level with the current queue size, using LogTool.d, which the program already calls with the same tag. getConnection itself keeps its behaviour and its log line, and disconnect still goes through it, so calling disconnect while unconnected logs exactly as before.

There are two edge cases in what gets stored. ArrayDeque rejects null elements, so a null payload is ignored, which matches today's outcome of nothing being written. A held array also stays around for an unknown time, and a caller that reuses its buffer could change the bytes before they are written. So I store a clone. The cost is negligible next to a socket write, and a live write still passes the caller's array straight to sendBytes, as it does now.

Callers also need a way to throw the backlog away, for example after logout, when buffered messages belonging to the old session must not reach the next connection. I add a synchronized method that clears the deque and the heartbeat slot and returns how many writes it dropped, plus a count accessor so callers and tests can see what is waiting. disconnect itself does not clear the buffer. While connected the deque is always empty, because the flush empties it under the same monitor that guards enqueueing, so clearing there would do nothing.

Both public signatures of send stay as they are, and so does the static host field that other code reads and assigns. The bootstrap and message handler keep compiling and keep their current behaviour whenever a connection exists. The visible differences are that writes and heartbeat requests made while unconnected are now delivered later instead of dropped, and that the error log line no longer appears for them. The header comment claims the opposite, so I rewrite it, and I extend the doc comments on both send methods to describe the buffered path.

Compare a single case under old and new code. Before any connect, send(x) is called, then send(hb, listener). Today the result is two error log lines, nothing written and no heartbeat. Afterwards x is cloned into the deque and hb with its listener fills the heartbeat slot. connect then obtains the connection, calls connect() on it, writes x, and starts the heartbeat with hb and the listener. If the bootstrap then requests the same heartbeat again, startHeartbeat runs twice on one manager. It probably replaces the earlier request, but that is worth confirming.

A test should pin down several things. Writes queued before connect arrive in sendBytes in their original order and before any write made after connect. The 65th queued write evicts the first. A null write is ignored. Mutating a queued array after send does not change what is written. The latest of two heartbeat requests made while unconnected is the one started. Clearing returns the dropped count and leaves nothing to flush. And a send made between disconnect and the next connect reaches the new connection rather than the closed one.

@@ -3,8 +3,9 @@
  * ConnectionManager obtained from the shared ConnectionPool. setConfig must come before connect,
  * which reads the address from the options, attaches any backup address and reuses an existing
  * connection rather than asking the pool again. disconnect closes it, drops the pool entry and
- * clears the field, so the next connect fetches a new one. The send methods do nothing while the
- * field is null.
+ * clears the field, so the next connect fetches a new one. While the field is null, raw writes are
+ * held in a bounded queue and the latest heartbeat request is remembered; both are handed to the
+ * connection at the end of the next connect, queued writes first and in the order they were made.
  */
 package app.socket;
 
@@ -19,6 +20,8 @@
 import heartbeat.HeartbeatHandler;
 import holder.ConnectionPool;
 
+import java.util.ArrayDeque;
+
 public class SocketManager {
 
     /**
@@ -30,6 +33,24 @@
     public SocketOptions config;
     public ConnectionManager connection;
     public Context context;
+
+    /**
+     * Upper bound on writes held while there is no connection; once reached, the oldest write is
+     * dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Raw writes made while connection is null, oldest first. Guarded by this manager's monitor.
+     */
+    private final ArrayDeque<byte[]> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The latest heartbeat asked for while connection is null; started once connect has a
+     * connection. Guarded by this manager's monitor.
+     */
+    private byte[] pendingHeartbeat;
+    private HeartbeatHandler.HeartbeatListener pendingHeartbeatListener;
 
     //正式环境
     public static String host = "api.example";
@@ -83,13 +104,18 @@
                 address.setBackupAddress(backupAddress);
             }
         }
-        if (connection == null) {
-            connection = connector.getConnection(address, this.config == null ? SocketOptions.getDefaultOptions():this.config);
-        }
-        connection.connect();
-    }
-
-    public void disconnect() {
+        // Assignment, connect and flush share the monitor with send, so nothing written after this
+        // point can overtake the writes that were queued before it.
+        synchronized (this) {
+            if (connection == null) {
+                connection = connector.getConnection(address, this.config == null ? SocketOptions.getDefaultOptions():this.config);
+            }
+            connection.connect();
+            flushPending();
+        }
+    }
+
+    public synchronized void disconnect() {
         if (getConnection() == null){
             return;
         }
@@ -103,10 +129,12 @@
     }
 
     /**
-     * Synchronized on the manager, so raw writes from several threads go out one at a time.
+     * Synchronized on the manager, so raw writes from several threads go out one at a time. With no
+     * connection, a copy of the bytes is queued and written by the next connect.
      */
     public synchronized void send(byte[] sendBytes){
-        if (getConnection() == null){
+        if (connection == null){
+            enqueuePending(sendBytes);
             return;
         }
         connection.sendBytes(sendBytes);
@@ -114,10 +142,14 @@
 
     /**
      * Hands the bytes and reply check to the connection's HeartbeatManager instead of writing them
-     * once; returns quietly if the connection or manager is missing.
-     */
-    public void send(byte[] sendBytes, HeartbeatHandler.HeartbeatListener listener){
-        if (getConnection() == null){
+     * once. With no connection, the request replaces any earlier one and is started by the next
+     * connect; returns quietly if the connection has no manager.
+     */
+    public synchronized void send(byte[] sendBytes, HeartbeatHandler.HeartbeatListener listener){
+        if (connection == null){
+            pendingHeartbeat = sendBytes;
+            pendingHeartbeatListener = listener;
+            LogTool.d("aw_socket","socket未连接，心跳将在连接后启动");
             return;
         }
         HeartbeatManager heartbeatManager = this.connection.getHeartbeatManager();
@@ -127,4 +159,55 @@
         }
         heartbeatManager.startHeartbeat(sendBytes, listener);
     }
+
+    /**
+     * Drops every write and heartbeat request still waiting for a connection and returns how many
+     * writes were dropped.
+     */
+    public synchronized int clearPendingMessages() {
+        int dropped = pendingMessages.size();
+        pendingMessages.clear();
+        pendingHeartbeat = null;
+        pendingHeartbeatListener = null;
+        return dropped;
+    }
+
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Caller must hold this manager's monitor.
+     */
+    private void enqueuePending(byte[] sendBytes) {
+        if (sendBytes == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            LogTool.e("aw_socket","待发送队列已满，丢弃最早的消息");
+        }
+        pendingMessages.addLast(sendBytes.clone());
+        LogTool.d("aw_socket","socket未连接，消息已缓存，待发送数:" + pendingMessages.size());
+    }
+
+    /**
+     * Hands everything held while there was no connection to the current one: queued writes first,
+     * oldest first, then the remembered heartbeat. Caller must hold this manager's monitor.
+     */
+    private void flushPending() {
+        while (!pendingMessages.isEmpty()) {
+            connection.sendBytes(pendingMessages.pollFirst());
+        }
+        if (pendingHeartbeat != null) {
+            byte[] heartbeat = pendingHeartbeat;
+            HeartbeatHandler.HeartbeatListener listener = pendingHeartbeatListener;
+            pendingHeartbeat = null;
+            pendingHeartbeatListener = null;
+            HeartbeatManager heartbeatManager = connection.getHeartbeatManager();
+            if (heartbeatManager != null) {
+                heartbeatManager.startHeartbeat(heartbeat, listener);
+            }
+        }
+    }
 }
